Every getter and setter on the study-plan bean repeats a `final` modifier that the class declaration already makes pointless. The noise makes plain accessors longer to read and suggests a restriction that isn't there. Have the class state its finality once, with accessor names, types and behaviour unchanged for callers and for JSON. Java-serialized copies from an earlier build need not stay readable.

`IeltsWordsPlanListBean` is declared `public final class`, so nothing can extend it and no method in it can be overridden. Even so, all sixteen accessors, eight that read and eight that write, are spelled `public final`. The keyword forbids something the class declaration already forbids. It costs a word on every signature, and it invites a reader to wonder whether some accessor is protected for a special reason. None is: each body is a single field read or a single assignment.

The redundancy can go from either end. I could open the class and keep the method modifiers, but that would loosen a real guarantee and allow subclasses of a data holder that has no use for them. Keeping the class final and letting the accessors be plain `public` preserves the guarantee in one place. I also want a short Javadoc on the class saying why the accessors carry no `final`, so that the next field doesn't bring the habit back. Collapsing the accessors themselves, for instance into public fields, would go too far: Kotlin screens read `bookList`, `signInDayCount` and `isSignedInToday` through these methods, and their names and boxed return types have to stay.

At run time an accessor behaves the same either way. After `setSignInDayCount(5)`, `getSignInDayCount()` returns 5 under the present lines and under the new ones; after `setBookList(null)`, `getBookList()` returns null in both. A class that tries to extend the bean is rejected by the compiler before and after, because that check rests on the class declaration. What does differ is reflection: `Modifier.toString` on the modifiers of `getBookList` gives "public final" today and will give "public". I don't expect any code to depend on that.

The less obvious edge is Java serialization. The bean implements `Serializable`, and unless a class declares its own `serialVersionUID`, the runtime derives one from the class's shape, including the modifiers of its non-private methods. Changing those modifiers therefore changes the derived number, and a byte stream written by an older build would be refused with an `InvalidClassException`. The cached plan that the words home screen restores goes through Gson, which works from fields and ignores method modifiers, so that JSON keeps loading. Serializable is probably there for passing the bean between screens within one running build, where both sides share the same class. It still has to be checked that nobody writes the bean to disk with an object stream.

Any test should pin the contract rather than the keyword. One check can assert by reflection that the class itself is final, since the accessors now lean on that alone. Another can fill every property through its setter, pass the bean through Gson and back, and compare what the getters return. Compiling the Kotlin callers untouched covers the signatures.

@@ -8,6 +8,9 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 
+/**
+ * Cannot be subclassed, so the accessors carry no final of their own.
+ */
 public final class IeltsWordsPlanListBean implements Serializable {
     private String startDate;
     private String endDate;
@@ -26,67 +29,67 @@
     private ArrayList<IeltsWordsPlanBean> bookList;
     private ArrayList<String> testDays;
 
-    public final ArrayList<IeltsWordsPlanBean> getBookList() {
+    public ArrayList<IeltsWordsPlanBean> getBookList() {
         return bookList;
     }
 
-    public final String getEndDate() {
+    public String getEndDate() {
         return endDate;
     }
 
-    public final String getFirstTestDate() {
+    public String getFirstTestDate() {
         return firstTestDate;
     }
 
-    public final String getNowDate() {
+    public String getNowDate() {
         return nowDate;
     }
 
-    public final Integer getSignInDayCount() {
+    public Integer getSignInDayCount() {
         return signInDayCount;
     }
 
-    public final String getStartDate() {
+    public String getStartDate() {
         return startDate;
     }
 
-    public final ArrayList<String> getTestDays() {
+    public ArrayList<String> getTestDays() {
         return testDays;
     }
 
-    public final Boolean isSignedInToday() {
+    public Boolean isSignedInToday() {
         return isSignedInToday;
     }
 
-    public final void setBookList(ArrayList<IeltsWordsPlanBean> bookList) {
+    public void setBookList(ArrayList<IeltsWordsPlanBean> bookList) {
         this.bookList = bookList;
     }
 
-    public final void setEndDate(String endDate) {
+    public void setEndDate(String endDate) {
         this.endDate = endDate;
     }
 
-    public final void setFirstTestDate(String firstTestDate) {
+    public void setFirstTestDate(String firstTestDate) {
         this.firstTestDate = firstTestDate;
     }
 
-    public final void setNowDate(String nowDate) {
+    public void setNowDate(String nowDate) {
         this.nowDate = nowDate;
     }
 
-    public final void setSignInDayCount(Integer signInDayCount) {
+    public void setSignInDayCount(Integer signInDayCount) {
         this.signInDayCount = signInDayCount;
     }
 
-    public final void setSignedInToday(Boolean isSignedInToday) {
+    public void setSignedInToday(Boolean isSignedInToday) {
         this.isSignedInToday = isSignedInToday;
     }
 
-    public final void setStartDate(String startDate) {
+    public void setStartDate(String startDate) {
         this.startDate = startDate;
     }
 
-    public final void setTestDays(ArrayList<String> testDays) {
+    public void setTestDays(ArrayList<String> testDays) {
         this.testDays = testDays;
     }
 }
